When the weather service refuses a request, the failure carries only the HTTP reason phrase, which can be empty, so users may see a blank error. Show the server's own explanation when it sends one, and never return a failure with blank text.

When `response.isSuccessful` is false, the `ApiResult.Error` gets `response.message()`, which is just the reason phrase of the status line. Whatever the server wrote in the error body is ignored in that branch. HTTP/2 has no reason phrase at all, so `response.message()` is then an empty string. The later `result.message ?: context.getString(StringIds.unknown_error)` only replaces null, so an empty string goes straight into the `Exception`.

I want the message for a refused request to come from `response.errorBody()` through `ApiErrorParser.parseErrorMessage`, which takes a Retrofit error body and probably already knows this service's format. Parsing the body here by hand would duplicate that knowledge. If the parser gives null or a blank string, I keep `response.message()` as the next choice, so a useful reason phrase is not lost. The blank check also belongs where the `Exception` is built, because every `ApiResult.Error` passes through there, whatever produced its message.

Take a 401 over HTTP/2 whose body the parser reads as "Invalid key". Today the failure message is "", and afterwards it is "Invalid key". Take a 503 over HTTP/1.1 with the reason phrase "Service Unavailable" and a body that yields null. The message is "Service Unavailable" both before and after. If that 503 arrives over HTTP/2 instead, the message is "" today and becomes the `unknown_error` string.

The error kind stays `ErrorKind.HTTP`, and the branches for an empty body and for success are not touched. One thing still has to be checked: if `parseErrorMessage` returns a generic text of its own for a body it cannot read, that text will win over the reason phrase. Tests should cover a readable error body, an unreadable one with a reason phrase, and an unreadable one with an empty phrase, and should assert the exception message each time.

@@ -41,7 +41,11 @@
                 when {
                     !response.isSuccessful -> ApiResult.Error(
                         ErrorKind.HTTP,
-                        response.message(),
+                        // The server's own explanation says more than the reason phrase, so the
+                        // phrase is used only when the error body yields no text.
+                        ApiErrorParser.parseErrorMessage(response.errorBody())
+                            ?.takeIf { it.isNotBlank() }
+                            ?: response.message(),
                     )
                     body == null -> ApiResult.Empty(response.code())
                     else -> ApiResult.Success(body, response.code())
@@ -65,7 +69,12 @@
         return when (result) {
             is ApiResult.Success -> Result.success(result.data)
             is ApiResult.Error -> Result.failure(
-                Exception(result.message ?: context.getString(StringIds.unknown_error))
+                // HTTP/2 responses have no reason phrase, so the message can be empty instead of
+                // null. Both cases use the fallback string.
+                Exception(
+                    result.message?.takeIf { it.isNotBlank() }
+                        ?: context.getString(StringIds.unknown_error)
+                )
             )
             is ApiResult.Empty -> Result.failure(
                 Exception(context.getString(StringIds.unknown_error))
